The sample-size calculation for decoding can go badly wrong on very large images or with large limits. The pixel counts and caps are multiplied in int arithmetic before they are widened to long. A big enough product wraps around to a negative number. When that happens the pixel caps are silently skipped and a huge bitmap is decoded. If the cap itself wraps, the loop can spin forever on the worker thread. The calculation should give correct power-of-two sample sizes for any real image and limit. Results for ordinary inputs must not change.

In calculateSampleSize, two guards bound the number of decoded pixels. The first applies to unfitted requests and caps the pixels at twice the requested area, never below 100000. The second applies in every case and caps them at 2 * maxSize * maxSize. Both start from `long totalPixels = width * height / inSampleSize / inSampleSize`. The caps are `reqWidth * reqHeight * 2` and `maxSize * maxSize * 2`. Every operand there is an int, so each product is computed in 32 bits and only the finished result is widened to long. The long declarations give no protection at all.

The first failure is a wrapped pixel count. Take an image of 60000x40000, a fitted request of 4000x4000 and a maxSize of 2048. The halving loop stops at a sample size of 8, which would decode 7500x5000, or 37.5 million pixels. The maxSize guard should catch that. But 60000 * 40000 is 2.4e9, which wraps to -1894967296 in int arithmetic. Divided by 64 it gives -29608864. A negative count is never greater than the cap of 8388608, so the guard is skipped and 8 is returned. With the product done in long, the count is 37500000. It goes through 9375000 to 2343750, and the sample size ends at 32, which decodes 1875x1250.

The second failure is worse, a wrapped cap. Take a maxSize of 40000. Here 40000 * 40000 still fits in an int, but doubling it wraps to a negative number. Any real image then has a pixel count greater than the cap. The loop keeps dividing totalPixels by 4 until it reaches 0, and 0 is still greater than the negative cap. So the loop never ends, and inSampleSize doubles until it wraps to 0. The unfitted branch does not hang when reqWidth * reqHeight * 2 wraps for a very large request box, because a negative cap is raised to the 100000 floor, though the sample size then comes out larger than needed. Such a box can reach this code through loadBitmap, because the box is only shrunk when its limit equals LayoutState.maxBitmapSize. This would hang a LoadTask worker for good.

The fix is to do the arithmetic in long from the first operand: cast width before multiplying by height, and write the caps as 2L * reqWidth * reqHeight and 2L * maxSize * maxSize. The two loops are identical apart from their cap, so I want the widening to live in one place. Otherwise one copy could be fixed while the other stays broken. I will add a small private static helper. It takes the source width and height, the current sample size and a long cap. It computes the pixel count in long and doubles the sample size until the count fits. Both guards then call it. The 100000 floor stays in the unfitted branch, applied to the long cap before the call. The maxSize guard passes its product directly.

I considered only adding casts in place. That fixes the bug just as well, but it leaves two copies of the same loop that must stay in step by hand. The helper is private and does not change the public signature of calculateSampleSize. That matters because decodeFile calls it, and ThumbnailUtils probably reaches it through decodeFile.

For every input that did not overflow before, the result stays the same. The long products equal the int products, the divisions by the sample size are the same integer divisions, and the caps have the same values, so the loops run the same number of times. The first halving loop is untouched. The comparisons there involve only quotients of ints and cannot overflow. With the caps now computed in long they can no longer be negative, because 2L * maxSize * maxSize is at least 0 and the unfitted cap is floored at 100000. The pixel count only shrinks toward 0, so the loop always ends. A failed header read leaves both dimensions at -1, which gives a count of 1, so that case still returns a sample size of 1. I will also extend the method's comment to state that the pixel checks cannot wrap.

A test should pin down several cases. First, 60000x40000 with a fitted 4000x4000 request and maxSize 2048 should return 32 rather than 8. Second, a maxSize of 40000 should return promptly with a sample size of 1 for a modest image. Third, a large unfitted request box whose area times two exceeds the int range should also return promptly. Fourth, the existing example of 4000x3000 requested at 1000x750 should still yield 4.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Always returns a power of two, 1 or more.
+     * Always returns a power of two, 1 or more. Pixel counts and caps are computed in long, so
+     * very large images or limits cannot wrap around and skip the caps.
      */
     public static int calculateSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight, boolean fit, int maxSize) {
 
@@ -181,28 +182,32 @@
             // Unfitted requests also cap the pixel count at twice the requested area, never below
             // 100000. Each doubling of the sample size quarters the pixel count.
             if (!fit) {
-                long totalPixels = width * height / inSampleSize / inSampleSize;
-                long totalPixelsCap = reqWidth * reqHeight * 2;
+                long totalPixelsCap = 2L * reqWidth * reqHeight;
                 if (totalPixelsCap < 100000) {
                     totalPixelsCap = 100000;
                 }
 
-                while (totalPixels > totalPixelsCap) {
-                    totalPixels /= 4;
-                    inSampleSize *= 2;
-                }
+                inSampleSize = capSampleSize(width, height, inSampleSize, totalPixelsCap);
             }
         }
         // Applies in every case: the decoded pixels must not exceed 2 * maxSize * maxSize.
-        long totalPixels = width * height / inSampleSize / inSampleSize;
-        long totalPixelsCap = maxSize * maxSize * 2;
+        inSampleSize = capSampleSize(width, height, inSampleSize, 2L * maxSize * maxSize);
+
+        return inSampleSize;
+
+    }
+
+    /**
+     * Doubles the sample size until width * height divided by its square is no more than
+     * totalPixelsCap. The product is taken in long so it cannot wrap to a negative count.
+     */
+    private static int capSampleSize(int width, int height, int inSampleSize, long totalPixelsCap) {
+        long totalPixels = (long) width * height / inSampleSize / inSampleSize;
         while (totalPixels > totalPixelsCap) {
             totalPixels /= 4;
             inSampleSize *= 2;
         }
-
         return inSampleSize;
-
     }
 
     /**
